The invoice record screen can break when its view is rebuilt while the fragment itself survives, for example after coming back from another screen. Each rebuild adds one more invoice list page, so duplicate tabs appear. Once there are more pages than tab titles, building the tabs crashes. The screen should show the same pages however often its view is recreated, and a tab with no title should still get a usable label instead of crashing.

Today `initViewPager` appends a fresh `BillListFragment.newInstance(11)` to `mFragments` and then gives the adapter that list. `mFragments` is a field set once when the fragment object is constructed, not when its view is built. `destoryBinding` nulls `mBinding`, which probably means the base class tears down and rebuilds the view while keeping the fragment object, and `initPage` probably runs again on each rebuild. When that happens, the list that already holds one page gets a second one. The adapter reports `mFragments.size()` as its item count, so the user sees two invoice-list tabs that load the same status.

Repeated rebuilds make it worse because of how the tab labels are read. The mediator calls `onConfigureTab` once for each page and indexes `titles[position]` directly. `titles` has three entries. On the first build there is one page and one tab labelled "已开发票". On the second build there are two pages, labelled "已开发票" and "申请中", and the second is a duplicate list. On the fourth build there are four pages, and configuring position 3 throws an ArrayIndexOutOfBoundsException while the tabs are being attached.

The root cause is the stale list, so the main fix is to clear `mFragments` at the top of `initViewPager` before the page is added. After that, every build yields exactly one page and one tab, no matter how many times the view has been recreated. I considered an alternative: add the page only when the list is empty, so the old instance is reused. I reject it because the adapter belongs to a new view and hands pages to the child fragment manager. Giving it a fragment instance that a previous adapter already attached risks an "already added" failure. Fresh instances are safer, and the adapter can still restore any saved page state by item id.

The label lookup is a second weakness, separate from the rebuild bug. The field comment already notes that `titles` and `mFragments` are sized independently. If another status page is added later without a matching title, the screen must not crash. So `onConfigureTab` will check that `position` lies within `titles`. Inside that range it uses the title as it does now. Outside it, it labels the tab with the page's 1-based number. The existing labels for positions 0 to 2 stay exactly as they are. I will extend the comment on `titles` to describe the fallback, and the comment on `mFragments` remains accurate.

A test should rebuild the view several times and check that the adapter's item count stays at 1 and the single tab reads "已开发票". A second check should put more pages in the list than there are titles and assert that attaching the mediator succeeds, with the extra tab at position 3 labelled "4".

@@ -33,7 +33,8 @@
 
     /**
      * Tab labels indexed by page position; with one page in mFragments only the first title is
-     * used.
+     * used. A page whose position lies past the end of this array is labelled with its 1-based
+     * position instead.
      */
     private String[] titles = new String[]{"已开发票", "申请中", "未成功"};
 
@@ -77,6 +78,9 @@
 
     private void initViewPager() {
 
+        // The fragment instance outlives its view, so this runs again whenever the view is
+        // rebuilt; start from an empty list so the pages are not appended a second time.
+        mFragments.clear();
         // Status 11 is passed unchanged to BillListFragment, which sends it with each page
         // request.
         mFragments.add(BillListFragment.newInstance(11));
@@ -101,7 +105,13 @@
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, true, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(titles[position]);
+                // Pages without a matching entry in titles fall back to their 1-based number
+                // instead of indexing past the end of the array.
+                if (position >= 0 && position < titles.length) {
+                    tab.setText(titles[position]);
+                } else {
+                    tab.setText(String.valueOf(position + 1));
+                }
             }
 
         }).attach();
